The sample source deliberately includes a lambda body, anonymous classes, a constructor body and a one-line default method in a nested interface. The tests never check which scope a caret on those lines resolves to, or where the ":nearest" mark lands there. A parser change that opened scopes for anonymous or lambda bodies, or lost one-line methods, would go unnoticed. Cover these lines.

The sample is built around parser hazards. The declaration test already checks that lambda and anonymous class bodies add no members to Shop. What is never pinned down is how those bodies behave when a line is resolved to a scope. That lookup is what drives the ":nearest" mark in the tree rows. The nearest test only looks at the add method, at a field line inside Cart and at line 0 outside any type, as the surrounding check on "class(Cart):nearest" shows. So the interesting lines go untested: inside the lambda, inside the anonymous toString, inside the anonymous run, inside the constructor, on a one-line default method, and on the enum constants.

I want one dedicated test that calls getInnermostScope on each of those lines. It should assert the scope the caret should belong to. Lines inside the lambda and inside the anonymous toString belong to Shop itself, since neither opens a scope. The anonymous run inside Shop.run must not hide the outer method, so both that line and the "Runnable later" line resolve to member("run", 0). The constructor body resolves to member("Shop", 0), because the constructor is named Shop among Shop's children. The default method reset is the second child of Listener. I take it from listener.get(1) and check its name, so the test fails clearly if the order changes. Its one-line body must still be found, and it sits at level 3. The line with SMALL resolves to the Size enum.

I could have spread these assertions through the existing declaration test. A separate test keeps that long test focused on the parsed shape and makes a lookup failure easy to spot. For the ":nearest" side I add a few lines to the existing nearest test instead, because it already holds the counting idiom that splits on ":nearest". The new check asks for the tree at the anonymous run line. It asserts there is exactly one mark, and that the marked row is named run, not Shop or an invented anonymous scope. It locates the marked row by the ":nearest" suffix rather than by the full kind string. That way it does not depend on how an empty parameter list is rendered. The row after it should be the local later at level "3", which matches the rule that only the nearest scope lists its locals.

Every lineOf argument has to be a first occurrence. "public void run() { }" appears only in the anonymous class, because the outer method's line has no braces after it. "a = size", "Runnable later", "inLambda", "SMALL" and "return \"}\"" each occur once before any lookalike. For example, lineOf("a = size") gives the constructor's first body line. The lookup there must give the constructor, not Shop. With a caret on the anonymous run line, today's tests say nothing about the result. After the change, the run row must carry the only mark and be followed by later.

No existing assertion is loosened. The tests only add expectations, and they stay within Scope, getScopeTree and the existing helpers member, lineOf and column.

@@ -244,6 +244,28 @@
     }
 
     @Test
+    public void innermostScopeSeesThroughBodiesWithoutMembers()
+    {
+        // A lambda body and the anonymous class in a field initializer open no scope, so their
+        // lines still belong to Shop.
+        assertSame(shop, root.getInnermostScope(lineOf("inLambda")));
+        assertSame(shop, root.getInnermostScope(lineOf("return \"}\"")));
+        // The anonymous class inside run does not hide the method around it.
+        Scope run = member("run", 0);
+        assertSame(run, root.getInnermostScope(lineOf("public void run() { }")));
+        assertSame(run, root.getInnermostScope(lineOf("Runnable later")));
+        // A constructor body belongs to the constructor, and a one-line default method inside a
+        // nested interface is still found, one level below that interface.
+        assertSame(member("Shop", 0), root.getInnermostScope(lineOf("a = size")));
+        Scope reset = (Scope)member("Listener", 0).get(1);
+        assertEquals("reset", reset.getScopeName());
+        assertEquals(3, reset.getLevel());
+        assertSame(reset, root.getInnermostScope(lineOf("default void reset")));
+        // The enum constants' line belongs to the enum.
+        assertSame(member("Size", 0), root.getInnermostScope(lineOf("SMALL")));
+    }
+
+    @Test
     public void reparseNotifiesListenersWithNewRoot()
     {
         final List<Object> calls = new ArrayList<Object>();
@@ -303,6 +325,17 @@
         List<String> kinds = column(root.getScopeTree(lineOf("String owner"), false, true, true, true, true), 0);
         // On a field line inside Cart, the mark goes to Cart itself.
         assertTrue(kinds.contains("class(Cart):nearest"));
+        // Inside the anonymous class in run, the single mark goes to run, which then lists its
+        // local later at level 3.
+        ArrayList inRun = root.getScopeTree(lineOf("public void run() { }"), false, true, true, true, true);
+        List<String> runKinds = column(inRun, 0);
+        assertEquals(1, String.join(" ", runKinds).split(":nearest", -1).length - 1);
+        int n = 0;
+        while (!runKinds.get(n).endsWith(":nearest"))
+            n++;
+        assertEquals("run", column(inRun, 2).get(n));
+        assertEquals("later", column(inRun, 2).get(n + 1));
+        assertEquals("3", column(inRun, 1).get(n + 1));
 
         // Outside any type: no nearest and no locals.
         List all = root.getScopeTree(0, false, true, true, true, true);
